The search panel leaves the reader guessing when a search brings up nothing. An empty list looks the same whether no search has run yet, the words are nowhere in the document, or the search index could not be read, which today is only logged. After every search the panel should say how it came out: how many hits there are for which words, that there are none, or that the index is unreadable, with the last standing out. A blank search needs no message. Code using the panel should be able to read that text too. Hits and their order stay as they are.

The panel puts a search field above a list, and search writes the words into the field, asks the index, clears the list and adds whatever came back. That is all it shows. When hits come back the rows speak for themselves. When none do, the reader sees a white area under the field and has to work out what it means.

The cause sits in how search treats failure. It starts with an empty hits list, and an IOException from index.search is caught and logged while that empty list stays in place. From there the code runs on exactly as it does after a search that honestly found nothing. The one fact that separates the two cases goes to the log, where no reader looks. Someone with a damaged index would conclude that the document lacks the word, which is a wrong answer and worse than no answer.

The remedy is a line of text between the field and the list that is set at the end of every search. I want it to carry the words as well as the number. The field can be edited after a search without the list changing, so a bare count would soon appear to belong to whatever is half typed. A line that says which words it counted stays true until the next search replaces it.

Two other ways suggest themselves. One is a toast on failure or on an empty result, but it vanishes after a moment and leaves the same blank panel behind. The other is to put a message row into the list itself. That would be wrong here, because the adapter holds SearchResult items, a tap on a row treats the item as a hit, and getResults is meant to give the hits listed. The controller test checks that the results are empty after searching for "zebra", so a message must not count as a result.

Take "zebra" in a document without it. Today index.search gives an empty list, the adapter is cleared, and nothing on the screen tells that a search took place. With the new line the adapter is equally empty and the text above it reads No hits for "zebra". Take "LILIES", for which the test expects one hit. Today one row appears; afterwards the same row appears under 1 hit for "LILIES". The singular needs its own wording, since "1 hits" would look careless.

If reading the index throws, the list ends up empty as before and the log entry stays, but the line says The search index cannot be read, in red rather than dark grey. The colour has to be set on every search and not just on failure, otherwise a later successful search would keep the red. Passing the text and the colour together to one small method makes that hard to forget.

A blank search is the odd case. I cannot say from here what the index returns for blank words, and a line such as No hits for "" would be silly in any event. So when the trimmed words are empty the text is empty and the line is hidden, whatever the list holds. An unreadable index is still reported then, because that is true no matter what was asked. The trimming affects only the message; the index and the field keep receiving the words just as they were passed.

The line should take no room while it has nothing to tell, so it starts as GONE and becomes visible only with text. The list has height 0 and weight 1 in the vertical layout, so it gives up the needed height and gets it back without any further work. The words may be long, a pasted sentence for instance, and they must not push the hits off the panel. I cap the line at two rows with an ellipsis at the end, and I put the count or the "No hits" first so that the cut falls on the quoted words and not on the answer.

The order inside search matters a little. The wording is decided within the try block, once the hits are known, or in the catch block, and it is shown only after the list has been cleared and filled. The existing sequence of clearing and adding stays, so the list behaves as it does now for every outcome. Everything still happens within the call, which the test relies on when it reads the results straight after searching.

The wording is English and written in the class. That matches the rows, which read "Page n: excerpt" through SearchResult.toString. If the rows are ever translated, these few texts have to follow, but starting on string resources for one line alone would leave the panel half done.

Callers get one new thing, a public getSearchStatus that returns the text of the line, or an empty string when there is nothing to tell. It stands beside getResults and lets a test check the message without digging through child views. The constructor and search keep their signatures, so the controller that builds the panel needs no change. The descriptions at the head of the file and of the class both speak of a field and the hits only, so they have to mention the line as well.

A test should pin down that the status is empty before any search, that "zebra" and "LILIES" give the two texts above, and that several hits use the plural. It should search for blank words after a real search and see the status become empty again. The failure case needs an index file that makes the read throw; whether a missing file does that or counts as an empty index still has to be checked. After such a failure, a good search should bring back the ordinary text and colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding panel with a single-line search field above a list of hits from the document's
- * search index. Any keyboard action in the field runs search, which replaces the list. Tapping a
+ * search index, and between them a line that tells how the last search came out. Any keyboard
+ * action in the field runs search, which replaces the list and the line. Tapping a
  * hit hands it to the browse-bar listener to highlight and then shuts the panel. The index path is
  * fixed from the document folder at construction, and the file is read again on every search.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,13 +33,20 @@
 
 /**
  * The search panel: a field and the pages whose text holds the words; a tap on a hit goes to
- * its page.
+ * its page. A line above the hits says how many there are, that there are none, or that the index
+ * cannot be read.
  */
 public class SearchBarOld extends SlidingView {
+
+    private static final int STATUS_COLOR = Color.DKGRAY;
+    private static final int FAILURE_COLOR = Color.RED;
+    private static final int STATUS_PADDING_DP = 8;
+    private static final int STATUS_MAX_LINES = 2;
 
     private final SearchIndex index;
     private final BrowseBar.BrowseBarListener listener;
     private final EditText field;
+    private final TextView status;
     private final ArrayAdapter<SearchResult> results;
 
     public SearchBarOld(Context context, AVEDocument document, BrowseBar.BrowseBarListener listener) {
@@ -60,6 +69,14 @@
                 return true;
             }
         });
+        // The status line takes no room until a search has something to tell, and long words are
+        // cut so that they do not push the hits away.
+        status = new TextView(context);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setMaxLines(STATUS_MAX_LINES);
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        status.setVisibility(View.GONE);
         // ArrayAdapter shows each hit through SearchResult.toString, so a row reads "Page n:
         // excerpt".
         results = new ArrayAdapter<SearchResult>(context, android.R.layout.simple_list_item_1, new ArrayList<SearchResult>());
@@ -73,25 +90,57 @@
             }
         });
         content.addView(field);
+        content.addView(status);
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Lists the hits of the words.
+     * Lists the hits of the words and tells above them how the search came out.
      */
     public void search(String words) {
         // Writing the words into the field keeps it in step when a search is started by a caller
         // rather than typed.
         field.setText(words);
         List<SearchResult> hits = new ArrayList<SearchResult>();
+        String outcome;
+        int color = STATUS_COLOR;
         try {
             hits = index.search(words);
+            outcome = describeHits(words, hits.size());
         } catch (IOException e) {
             Log.e("SearchBarOld", "search index not read", e);
+            outcome = "The search index cannot be read";
+            color = FAILURE_COLOR;
         }
         results.clear();
         results.addAll(hits);
+        showSearchStatus(outcome, color);
+    }
+
+    /**
+     * Puts the number of hits into words, the number first so that it survives when the line is cut.
+     */
+    private static String describeHits(String words, int count) {
+        String sought = words.trim();
+        // Blank words ask for nothing, so there is nothing to tell.
+        if (sought.isEmpty()) return "";
+        String number = count == 0 ? "No hits" : count == 1 ? "1 hit" : count + " hits";
+        return number + " for \"" + sought + "\"";
+    }
+
+    private void showSearchStatus(String text, int color) {
+        status.setText(text);
+        status.setTextColor(color);
+        status.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return how the last search came out, as shown above the hits; empty if there is nothing to
+     * tell
+     */
+    public String getSearchStatus() {
+        return status.getText().toString();
     }
 
     /**
